When one answer of a question is already in the wrong book and the user adds another answer of the same question, the subject dialog opens with the grade and semester last chosen for any question, not the ones stored for this question. The dialog should open with the question's own grade and semester in that case, so that confirming it unchanged does not silently reclassify the question. First-time additions should keep their present preselection.

showSubjectDialog fills the dialog from two sources that can disagree. The subject comes from the selected question's wrongBook, but grade and semester come from SelectionPrefs whenever it holds a non-empty id. That suits a question being added for the first time, because a user who files several questions in a row probably wants the same grade again. It is wrong for a question that already has an added answer, since its wrongBook then carries the values the user confirmed earlier, and the last selection may belong to a different question.

Suppose question A is saved with gradeId "g7", and question B is then confirmed with "g9", so SelectionPrefs.getGradeId returns "g9". If the user returns to A and adds its second answer, the present lines look up "g9" and preselect that grade. Confirming the dialog probably writes the selection back to the same wrongBook, so A would move to the wrong grade without the user touching anything. With the new lines, A's addRoomAnswerSet has size 1, isQuestionSaved is true, and the lookup uses "g7". For a third question whose set is empty or null, the size counts as 0, isQuestionSaved is false, and the lookup still uses "g9".

The signal I use is addRoomAnswerSet, because it says whether any answer of this question is currently added. A filled gradeId alone would not be enough, since a recognized question may arrive with a grade that the user never confirmed. Skipping the dialog for later answers would also avoid the mismatch, but it would take away the chance to correct the classification, so I keep the dialog and change only its starting values. I also leave SelectionPrefs in place for first additions, because carrying the last choice over is useful there.

The semester needs only a stricter condition. When the question is saved, the saved-selection branch is skipped, and the existing fallback takes over, which reads the semester from the wrong book and ends at Semester.FIRST. The grade has no such fallback to the record, so I choose the id first and pass it through the same getGradeById lookup. An unknown id still ends at the first grade for the subject. I call orEmpty on wrongBook.gradeId, so a missing grade becomes an empty string, which the isEmpty check sends to the first grade for the subject, just as it would a null. The doc comment has to change too, because it puts the saved selection first in every case and suggests that the grade can fall back to the wrong book, which it does not do today.

A test should pin down three cases with a saved selection that differs from the record: a question with one added answer opens with its own grade and semester, a question with an empty set opens with the saved selection, and a question whose only added answer has been removed behaves like the empty case again. A saved question with an unknown gradeId should open with the first grade for its subject.

@@ -680,12 +680,18 @@
 
     /**
      * Returns without a dialog when the selected question has no wrong book. Subject comes from
-     * the wrong book, falling back to MATH. Grade and semester come from the saved selection
-     * first, then from the wrong book, falling back to the first grade for the subject and
+     * the wrong book, falling back to MATH. While the question has added answers, grade and
+     * semester also come from its wrong book, so adding another answer starts from the stored
+     * classification. Otherwise the saved selection comes first, and without one the semester is
+     * read from the wrong book. The last fallbacks are the first grade for the subject and
      * Semester.FIRST.
      */
     private fun showSubjectDialog(addRoomListener: (WrongBook) -> Unit) {
-        val wrongBook = questionData?.questionList?.get(questionIndex)?.wrongBook ?: return
+        val question = questionData?.questionList?.get(questionIndex) ?: return
+        val wrongBook = question.wrongBook ?: return
+        // The saved selection may belong to another question, so it must not replace the values
+        // that were already confirmed for this one.
+        val isQuestionSaved = (question.addRoomAnswerSet?.size ?: 0) > 0
 
         val dialog = SelectSubjectDialog(context as Activity).apply {
             setTitle(R.string.subject_grade_semester)
@@ -694,15 +700,20 @@
             if (subject == null || setSubject(subject) == null) {
                 setSubject(Subject.MATH)
             }
-            if (!TextUtils.isEmpty(SelectionPrefs.getGradeId(context))) {
-                val selectGrade = WrongBookUtils.getGradeById(SelectionPrefs.getGradeId(context))
+            val gradeId = if (isQuestionSaved) {
+                wrongBook.gradeId.orEmpty()
+            } else {
+                SelectionPrefs.getGradeId(context)
+            }
+            if (!TextUtils.isEmpty(gradeId)) {
+                val selectGrade = WrongBookUtils.getGradeById(gradeId)
                 // Indexing [0] requires getGradesForSubject to return at least one grade.
                 setGrade(selectGrade ?: WrongBookUtils.getGradesForSubject(wrongBook.subjectId)[0])
             } else {
                 setGrade(WrongBookUtils.getGradesForSubject(wrongBook.subjectId)[0])
             }
 
-            if (!TextUtils.isEmpty(SelectionPrefs.getSemesterId(context))) {
+            if (!isQuestionSaved && !TextUtils.isEmpty(SelectionPrefs.getSemesterId(context))) {
                 val selectSemester =
                     WrongBookUtils.getSemesterById(SelectionPrefs.getSemesterId(context))
                 setSemester(selectSemester ?: Semester.FIRST)
